When loading a further page of the sessions history fails, the list simply ends there. The failure passes without any reaction, and nothing on the screen asks for the missing page again, so older sessions stay out of reach until the list is loaded afresh, and the history looks complete when it is not. A user who scrolls to the end of the list after such a failure should get another attempt at the missing page, as often as needed. Failures of the first load or of a reload should keep showing the load error as today.

The load state listener on the adapter reacts to one thing only: it casts the refresh state to LoadState.Error and, if the cast succeeds, calls showLoadError with the error and the view model. The comment above it says outright that failures while appending pass by this listener. So a failed append is known to the adapter, but this listener does nothing with it.

That matters because of how the Paging library treats errors. Once an append ends in LoadState.Error, Paging does not repeat the load when the user scrolls further; it waits for an explicit retry or for a new generation of data. The lines that set up the list only attach the adapter, so scrolling there never leads to a retry. One dropped connection in the middle of the history therefore cuts the list short, and the user cannot tell that from having reached the oldest session.

The gesture people naturally make at a list that stops too early is to scroll at its end again, so that is where I want the retry. A footer row with a button would be the other common answer, but it needs a layout, a text and a second adapter, which is a lot for this screen. Sending append errors to showLoadError as well would be shorter, but the present comment deliberately reserves that call for the first load or a reload, and showing an error would still not bring the page back. I keep that separation and leave append failures silent.

Retrying straight from the load state listener, as soon as the append fails, is tempting but wrong. Without a connection each attempt would fail quickly and start the next one, which makes a loop with no pause. Tying the attempt to a scroll that comes to rest at the end means at most one attempt per gesture, and only while the user is actually looking for older sessions.

The listener therefore records whether the append state is an error in a boolean, appendFailed, and it does so on every update. When a retry starts, the append state becomes Loading and the field turns false; if the retry fails as well, it turns true again. I do not clear the field by hand when calling retry(), because then it could disagree with the adapter's state. A RecyclerView.OnScrollListener reads the field once scrolling becomes idle and checks canScrollVertically(1), which is false when there is nothing further below.

I choose onScrollStateChanged over onScrolled for a reason. If the failure arrives while the user already rests at the bottom, another upward drag moves nothing, so onScrolled may not be called at all, whereas the drag still takes the list through the dragging state and back to idle. The same holds for a history too short to fill the screen. Paging usually prefetches, so a page can also fail while the user is still some rows above the end; in that case the first stop at the bottom already asks for it again.

Take a state where refresh is NotLoading and append is LoadState.Error holding an IOException. Today the cast of refresh gives null and nothing happens, then or later. With the change appendFailed becomes true, and when the list goes idle with canScrollVertically(1) returning false, retry() is called. If the list goes idle in the middle, canScrollVertically(1) returns true and no retry is made. Now take refresh as LoadState.Error and append as NotLoading: showLoadError is called exactly as before, appendFailed is false, and the scroll listener does nothing.

The fragment can create several views during its life, so the scroll listener has to be attached to each new list next to the adapter. One listener object is enough, because it keeps no reference to a particular list and uses the RecyclerView passed to it. SettingsMainFragment opens this screen with an empty bundle, and that is unaffected, since the change takes no arguments. The file header and the class comment should mention the new behaviour, and the comment in init has to say what now happens to append failures. Two assumptions still need checking: the adapter's class probably inherits retry() from Paging's own adapter, as it does addLoadStateListener, and binding's list is probably a vertical RecyclerView.

A test should use a paging source whose second page fails once. It should pin down that stopping at the end requests that page again and that the sessions then appear. It should also check that stopping in the middle requests nothing, that a second failure still allows a third attempt, that showLoadError is not called for append failures, and that a failed first load still calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged sessions history: one adapter, made with the fragment, is reattached to each new
  * view and fed from the view model's paging flow while the view lives. Failures to get the flow or
- * to refresh a page go to the shared error handling with the view model.
+ * to refresh a page go to the shared error handling with the view model. A failure to append a page
+ * is not shown; the page is requested again when the user scrolls to the end of the list.
  */
 package games.my.cloud.feature_settings.sessions
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import games.my.cloud.base.BaseFragment
 import games.my.cloud.base.Navigation2
 import games.my.cloud.base.extentions.handleError
@@ -30,6 +32,8 @@
 
 /**
  * The user's played sessions, page by page, newest first.
+ *
+ * If a further page fails to load, scrolling to the end of the list tries it again.
  */
 class SettingsSessionsFragment : BaseFragment<FragmentSettingsSessionsBinding, SettingsSessionsState>() {
 
@@ -52,10 +56,36 @@
         ),
     )
 
+    /**
+     * Whether the latest attempt to append a page failed. Paging does not repeat such a load on its
+     * own, however far the user scrolls.
+     */
+    private var appendFailed = false
+
+    /**
+     * Requests a failed page again each time scrolling comes to rest at the end of the list.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+
+        // The scroll state also changes when the user drags a list that is already at its end,
+        // while onScrolled may not be called then.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (appendFailed && atEnd) {
+                adapter.retry()
+            }
+        }
+    }
+
     init {
-        // Only a failed refresh, meaning the first load or a reload, shows the load error;
-        // failures while appending pages pass by this listener.
-        adapter.addLoadStateListener { (it.refresh as? LoadState.Error)?.let { error -> showLoadError(error.error, viewModel) } }
+        adapter.addLoadStateListener { states ->
+            // Only a failed refresh, meaning the first load or a reload, shows the load error.
+            (states.refresh as? LoadState.Error)?.let { error -> showLoadError(error.error, viewModel) }
+            // A failed append is only remembered here, for appendRetryListener. A retry moves the
+            // state to Loading, which resets the flag.
+            appendFailed = states.append is LoadState.Error
+        }
     }
 
     override fun handleEvents(event: SettingsSessionsState) {
@@ -68,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.navBack.setOnClickListener { navigation.back() }
         binding!!.list.adapter = adapter
+        // Every view brings a new list, so the listener is attached each time.
+        binding!!.list.addOnScrollListener(appendRetryListener)
         // Launched in the view's scope, so collection stops at onDestroyView and starts afresh
         // with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
